Our rectangle class can grow to take in other rectangles and points, and it can move, but it cannot do the opposite. There is no way to clip a rectangle to another one, for example a bounding box to the visible world area, and no way to inflate or deflate it by a margin around its center. Once a single-side setter, a copied inverted rectangle or a negative size leaves left above right, callers also have no direct way to put the bounds back in order. Please add clipping, margin resizing and an in-place reordering, and keep every existing method's behaviour as it is.

The class is a mutable bounding box. It works on the four fields minX, maxX, minY and maxY, which it inherits from TSConstRect. Its alteration section has merge in four overloads and moveBy in two. Every merge only pushes a side outward. moveBy shifts all four sides together. Nothing goes the other way. You cannot shrink the box to the area it shares with another rectangle, and you cannot grow or shrink it evenly by a margin. Transform code that keeps a world-bounds rectangle probably needs both, for clipping to the visible area and for padding. Today a caller has to read four bounds, work out the answer and push it back through setBounds.

The second gap is ordering. The comments state it plainly. setLeft, setRight, setTop and setBottom do not keep left <= right or bottom <= top. setBounds(TSConstRect) copies an inverted source as it is. setBoundsFromCenter with a negative w leaves left > right. Only the four-value setBounds sorts its input. merge(double, double) depends on the order holding: its else-if assumes that a point left of minX cannot also be right of maxX. One caller sets right from left and then sets bottom to top minus a height. A negative height there gives an inverted rectangle, and nothing can repair it in place.

I add three capabilities, each in the section where it belongs. A normalize method goes into the bound-setting section, straight after setBoundsFromCenter. It swaps minX and maxX when minX > maxX, swaps minY and maxY when minY > maxY, and returns whether it swapped anything. Equal bounds count as ordered, so a point or a line gives false. This matches how merge reports a change. The area covered stays the same, because only the roles of the two sides change. For left 10, right 0, bottom 2, top 5, the result is left 0, right 10, with y untouched, and the return is true.

I decided against normalizing inside the single-side setters or inside setBounds(TSConstRect). One caller sets the right side from the left side and then sets the bottom from the top. That sequence can briefly pass through an unordered state, and a silent swap partway through would move the wrong side. The tests also depend on setLeft and setTop storing exactly the value given. So ordering stays a step the caller asks for. I only update the comments that describe the inversion so they point to the new method. The class comment, the setLeft comment, the setBounds(TSConstRect) comment, the setBoundsFromCenter comment and the merge(double, double) comment each get a short sentence.

Clipping goes into the alteration section, after the point merges and before moveBy. There is a four-value overload and a TSConstRect overload that passes the other rectangle's fields to it. The four-value form orders its arguments as setBounds(double, double, double, double) does, using Math.min and Math.max, so either corner may come first. It then takes the larger of the two lefts and bottoms and the smaller of the two rights and tops. If either axis comes out with left > right or bottom > top, the rectangles do not overlap. The method then returns false and assigns nothing. Otherwise it stores the four values and returns true.

I return "did they overlap", not "did this rectangle change" as merge does. A caller that clips almost always needs to know whether anything is left. A miss that zeroed the rectangle, or left it inverted, would be worse than a miss that leaves it alone. Touching counts as overlap because the comparison is strict. Two rectangles that share only an edge clip to that line, and two that share only a corner clip to that point. This fits the rest of the class, where a zero-sized rectangle is normal, as the default constructor shows.

Some examples. Take this rectangle as 0, 0, 10, 10 in left, bottom, right, top order. Clipping to 5, 5, 15, 15 gives 5, 5, 10, 10 and returns true. Clipping to 20, 20, 30, 30 gives left max(0, 20) = 20 and right min(10, 30) = 10. Since 20 > 10 the method returns false and the rectangle stays 0, 0, 10, 10. Clipping to 10, 0, 20, 10 gives left 10 and right 10, a vertical line, and returns true. Clipping to 15, 15, 5, 5, the first example with its corners swapped, gives the same 5, 5, 10, 10 because the arguments are ordered first.

An inverted receiver is a subtle case. Suppose minX > maxX on this rectangle. The clipped left is at least minX and the clipped right is at most maxX, so left > right always holds and the method reports no overlap. That seems right: an inverted box covers nothing that can be trusted. It is also another reason to point callers at normalize first. For the TSConstRect overload, an inverted argument is read as its ordered form, because the four-value overload sorts. That is more forgiving than merge(TSConstRect), which uses the fields as they are. I think the difference is acceptable for a method that is new, and the javadoc states the ordering.

Margin resizing goes at the end of the alteration section, next to moveBy, since both move all four sides. grow(double dx, double dy) moves left and right outward by dx, and bottom and top outward by dy. The center stays fixed, as it does in setWidth and setHeight. A negative margin shrinks the box. The one decision is what to do when the shrink is bigger than half the span. Applying the margin blindly would invert the rectangle, and then every other method here that relies on order would misbehave. So when the new span maxX - minX + 2 * dx would be below zero, that axis collapses to its center point. Each axis is decided on its own. A grow(TSConstSize) overload passes the size's width and height as the margins, following the same pattern as moveBy(TSConstSize).

More examples. Left 0 and right 10 with dx 2 give left -2 and right 12. With dx -5 the new span is exactly zero, the check is a strict < 0, and the normal path gives left 5 and right 5. With dx -7 the span would be -4, so the axis collapses to 5 and 5, not the inverted left 7, right 3. If the rectangle is already inverted on x, say left 10 and right 0, then dx 2 gives a span of -6, and that axis also collapses to its center 5. I state this in the javadoc so nobody expects the inversion to be kept.

I chose not to build grow on top of setWidth and setHeight. setSize already does that for absolute sizes, and margins are a different request. setWidth would also accept a negative value and invert the box, which is the exact outcome grow should prevent. Doing the arithmetic directly on the fields also avoids the center rounding slightly differently between the collapse branch and the normal branch. Clipping likewise does not reuse setBounds. It has to check both axes before it writes anything, or a miss on y after a hit on x would leave a half-clipped rectangle.

No existing method changes behaviour, and no existing signature or result changes. The code that depends on setRight, setBottom, moveBy, setSize, setBounds, setWidth and setHeight compiles and works as before. The tests for setBounds with reversed values, setLeft, setTop, setSize and merge of a point still hold. All new code uses only the inherited fields, TSConstSize getters already called elsewhere in the class, and Math, so no import is needed.

Tests should pin down the following. normalize returns true and swaps only the inverted axis, and returns false on an ordered or zero-sized rectangle. Clipping covers a partial overlap, a full containment, a miss that leaves all four bounds unchanged, an edge touch that becomes a line, swapped corner arguments, and an inverted receiver that reports no overlap. grow covers a positive margin, an exact collapse to zero, an over-shrink that collapses to the center rather than inverting, the size overload, and independent handling of x and y. For that last one, shrink one axis too far while growing the other.

@@ -2,7 +2,11 @@
 
 /**
  * This class represents a rectangle used as a bounding
- * box for other geometric objects.
+ * box for other geometric objects. A rectangle can be grown
+ * to take in other objects, clipped to another rectangle, and
+ * inflated or deflated by a margin around its center. Setters
+ * that can leave left above right or bottom above top are
+ * documented as such; normalize() puts the bounds back in order.
  */
 public class TSRect extends TSConstRect {
     //--------------------------------------------------------------------------
@@ -64,7 +68,8 @@
      */
     public void setLeft(double val) {
         // None of the single-side setters keeps left <= right or bottom <= top. A caller that
-        // moves one side past the opposite one gets an inverted rectangle.
+        // moves one side past the opposite one gets an inverted rectangle. Calling normalize()
+        // afterwards restores the order.
         minX = val;
     }
     
@@ -98,7 +103,7 @@
      */
     public void setBounds(TSConstRect rect) {
         // The fields are copied exactly, so any inversion in the source carries over. Nothing is
-        // swapped into order.
+        // swapped into order; call normalize() afterwards if the source may be inverted.
         minX   = rect.minX;
         maxX  = rect.maxX;
         maxY    = rect.maxY;
@@ -165,11 +170,39 @@
     public void setBoundsFromCenter(double cx, double cy, double w, double h) { 
         // Right and top are derived from the new left and bottom, so the width and height come out
         // exactly w and h. For example, cx 10 and w 4 give left 8 and right 12. A negative w is
-        // not reordered and leaves left > right.
+        // not reordered and leaves left > right until normalize() is called.
         minX = cx - w / 2.0;
         minY = cy - h / 2.0;
         maxX = minX + w;
         maxY = minY + h;
+    }
+    
+    
+    /**
+     * Puts the bounds of this rectangle back in order, so that left is
+     * not greater than right and bottom is not greater than top. The
+     * rectangle covers the same area as before; only the roles of
+     * swapped sides are exchanged.
+     * @return True if any pair of bounds had to be swapped,
+     * otherwise false.
+     */
+    public boolean normalize() {
+        // Equal bounds are already in order and are left alone, so a point or a line reports
+        // false. For example, left 10 and right 0 become left 0 and right 10.
+        boolean result = false;
+        if (minX > maxX) {
+            double tmp = minX;
+            minX = maxX;
+            maxX = tmp;
+            result = true;
+        }
+        if (minY > maxY) {
+            double tmp = minY;
+            minY = maxY;
+            maxY = tmp;
+            result = true;
+        }
+        return result;
     }
     
     //--------------------------------------------------------------------------
@@ -346,7 +379,8 @@
     public boolean merge(double x, double y) {
         boolean result = false;
         // The else-if relies on left <= right, since a point below left cannot also lie above
-        // right. The same holds for bottom and top.
+        // right. The same holds for bottom and top. An inverted rectangle should be passed
+        // through normalize() first.
         if (x < minX) {
             minX = x;
             result = true;
@@ -362,6 +396,57 @@
             result = true;
         }
         return result;
+    }
+    
+    
+    /**
+     * Clips this rectangle to the given rectangle, so that the result
+     * covers only the area shared by both. Rectangles that only touch
+     * along an edge or at a corner overlap in a line or a point, and the
+     * result is that line or point. The bounds of the given rectangle are
+     * ordered before use, as in intersect(double, double, double, double).
+     * @param rect the rectangle to clip this rect to in world coordinates
+     * @return True if the rectangles overlap, in which case this rectangle
+     * becomes the shared area; false if they do not, in which case this
+     * rectangle is left unchanged.
+     */
+    public boolean intersect(TSConstRect rect) {
+        return intersect(rect.minX, rect.minY, rect.maxX, rect.maxY);
+    }
+    
+    
+    /**
+     * Clips this rectangle to the rectangle with the given bounds, so that
+     * the result covers only the area shared by both. The given values are
+     * ordered the same way setBounds(double, double, double, double) orders
+     * them, so either pair of opposite corners may be given.
+     * @param l the left of the another rect
+     * @param b the bottom of the another rect
+     * @param r the right of the another rect
+     * @param t the top of the another rect
+     * @return True if the rectangles overlap, in which case this rectangle
+     * becomes the shared area; false if they do not, in which case this
+     * rectangle is left unchanged.
+     */
+    public boolean intersect(double l, double b, double r, double t) {
+        // For example, this rect 0, 0, 10, 10 clipped to 5, 5, 15, 15 becomes 5, 5, 10, 10, while
+        // clipping to 20, 20, 30, 30 gives left 20 and right 10 and so reports no overlap. An
+        // inverted rectangle never overlaps anything, because its clipped left stays above its
+        // clipped right.
+        double left = Math.max(minX, Math.min(l, r));
+        double right = Math.min(maxX, Math.max(l, r));
+        double bottom = Math.max(minY, Math.min(b, t));
+        double top = Math.min(maxY, Math.max(b, t));
+        // Nothing is assigned until both axes are known to overlap, so a miss leaves this rect
+        // exactly as it was.
+        if (left > right || bottom > top) {
+            return false;
+        }
+        minX = left;
+        maxX = right;
+        minY = bottom;
+        maxY = top;
+        return true;
     }
     
     
@@ -387,4 +472,48 @@
         maxY    += deltaY;
     }
     
+    
+    /**
+     * Grows this rectangle by the given margins, keeping the center point
+     * fixed. Left and right each move outward by the width of the margin,
+     * and bottom and top each move outward by its height.
+     * @param margin the margin to grow the rect by on each side
+     * @see #grow(double, double)
+     */
+    public void grow(TSConstSize margin) {
+        grow(margin.getWidth(), margin.getHeight());
+    }
+    
+    
+    /**
+     * Grows this rectangle by the given margins, keeping the center point
+     * fixed. Left and right each move outward by dx, and bottom and top
+     * each move outward by dy. Negative margins shrink the rectangle. A
+     * shrink larger than half the width or height collapses that axis to
+     * its center instead of inverting it; an axis that is already
+     * inverted and stays inverted collapses the same way.
+     * @param dx the horizontal margin to add on each side
+     * @param dy the vertical margin to add on each side
+     */
+    public void grow(double dx, double dy) {
+        // The checks compare the span plus twice the margin against zero, so an axis collapses
+        // exactly when its new width or height would drop below zero. For example, left 0, right
+        // 10 and dx -7 give left 5 and right 5 rather than left 7 and right 3, while dx 2 gives
+        // left -2 and right 12.
+        if (maxX - minX + 2.0 * dx < 0) {
+            minX = (minX + maxX) / 2.0;
+            maxX = minX;
+        } else {
+            minX -= dx;
+            maxX += dx;
+        }
+        if (maxY - minY + 2.0 * dy < 0) {
+            minY = (minY + maxY) / 2.0;
+            maxY = minY;
+        } else {
+            minY -= dy;
+            maxY += dy;
+        }
+    }
+    
 }
